The chat tab only works if its view already exists when the watch screen talks to it, and only while that first view lives. If the mute state arrives before the view is built, `getMuteAllChat` dereferences a null input and crashes. The same happens when a history reply arrives before the view exists. When the tab's view is destroyed and built again, the new list is empty until another history reply, and the new input is editable even while chat is muted. The tab should show the current messages and mute state whenever its view is built.

The fragment keeps two kinds of state. One kind belongs to the fragment: the message list, the adapter built over it and the meeting data from `setData`. The other kind belongs to the view: `mRvMessage` and `mEtChat`, which `onCreateView` looks up each time it inflates the layout. The code treats the two kinds as if they were created together and lived together. That is not how a fragment inside a tabbed screen behaves.

The first weak spot is `getMuteAllChat`. It calls `editTextEnable(..., mEtChat)` and `mEtChat.setHint(...)` directly. The watch activity creates the fragment with `new ChatFragment()` and calls `setData`, `setMessage` and `getMuteAllChat` on it from its own code. Nothing ties those calls to the fragment's view lifecycle. If the mute state is pushed before `onCreateView` has run, `mEtChat` is null. `editTextEnable` then fails on `editText.setFocusable`. The value is also not stored anywhere, so even without the crash there would be nothing to apply later.

The second weak spot is the history reply. The doc comment on `setData` says it may run before `onCreateView`, and in that case it creates the model itself so the request still starts. The reply handler, however, ends with `mRvMessage.setLayoutManager(...)`, `setAdapter` and `scrollToPosition` with no check at all. A reply that arrives before the view exists therefore fails on a null `mRvMessage`. That is the case the `setData` comment sets out to support.

The third weak spot is recreation. When the tab's view is destroyed and later inflated again, `onCreateView` assigns a fresh `RecyclerView` and `EditText`. Under the present lines, the layout manager and adapter are set only in the history reply. The new list therefore has no adapter and shows nothing, even though `mMessageBeanList` and `mChatAdapter` still hold every message. The new `EditText` comes out of the layout editable. A user who was muted can type and press send again. `onEditorAction` then calls `send_channel_message` as usual.

Two examples show the change. Suppose `getMuteAllChat(1)` is called before the view exists. Today that throws. Afterwards the value 1 is remembered, and when `onViewCreated` runs the input becomes non-focusable with input type `TYPE_NULL` and the hint "禁言中...". Now suppose a history reply with three items comes before the view. Today it builds the list and the adapter and then throws on the layout manager call. Afterwards it builds the same three rows and the adapter, skips attaching because there is no view yet, and `onViewCreated` attaches that adapter and scrolls to position 2.

The fix rests on one rule: the fragment owns the state, and the view only displays it. For the mute state, I keep the last meaningful value in a field that starts at -1, meaning nothing has arrived yet. `getMuteAllChat` stores 0 or 1 and then calls a private method that applies the stored state if `mEtChat` exists. The doc comment says any other value leaves the input as it is. So an unknown value does not overwrite the stored state, and re-applying the stored state changes nothing visible. The hint texts and the `editTextEnable` calls stay exactly as they are, only moved.

For the list, I pull the three lines that set the layout manager, set the adapter and scroll into a helper. The history reply still clears and rebuilds `mMessageBeanList` in the same order and still creates a new `ChatMessageAdapter` with the stored live name. It attaches that adapter only when `getView()` is not null. `onViewCreated` calls the same helper whenever `mChatAdapter` already exists, then applies the mute state. In androidx the fragment's view is set before `onViewCreated` runs, and the fields assigned in `onCreateView` point at the new widgets by then. So both calls work on the right view.

I considered simply guarding each use with `mRvMessage != null` and `mEtChat != null`, as `setMessage` already does for its list. That would stop the crashes, but the state would still be dropped. The muted user would get an editable box after recreation, and the list would stay empty. Another option is to issue a fresh history request from `onViewCreated`. That costs a network round trip on every tab switch, and it would still wipe live messages that came in between. Reusing the adapter the fragment already has is cheaper and keeps what is on screen consistent with `mMessageBeanList`.

Reusing one adapter across views needs care. `RecyclerView.setAdapter` registers the view as an observer on the adapter. If the old view kept that registration, every `notifyItemInserted` from `setMessage` or the send reply would also reach a dead view. So I override `onDestroyView` to set the old list's adapter to null before calling super. I deliberately do not null out `mRvMessage` or `mEtChat` there. The send reply scrolls `mRvMessage` without a null check, and keeping the stale reference keeps that path as safe as it is today. Calls made between destruction and recreation touch a detached view harmlessly. The next `onViewCreated` then applies the real state.

Some edge cases remain. A history reply that lands while the view is destroyed now only rebuilds data, and the next view picks it up. That is the point of the `getView()` check, and it also avoids registering the adapter on a dead view. A mute change while the view is gone is stored and applied on return. If `setData` runs before the fragment is attached at all, `getActivity()` is probably null. The history handler then drops the reply as it does now, so that path does not change. The send reply and `setMessage` keep their present behaviour.

Several comments need updating. The comment in the history reply claims the adapter is set only there. That stays true for creating it but not for attaching it, so I reword it. The doc comment on `getMuteAllChat` gains a sentence saying a call before the view exists takes effect once the view is created. The new field and the three new methods each get a short comment in the file's style.

A test should drive the fragment through a scenario. It calls `getMuteAllChat(1)` and delivers a `HistoryMessageBean` before the fragment is added. After the fragment is added, it checks that the input is not focusable with the muted hint, and that the list's adapter holds the history rows. A second test destroys and recreates the view with messages present and checks that the adapter and the item count carry over. A third test calls `getMuteAllChat` with 2 after 1 and checks that the input stays muted.

@@ -84,6 +84,11 @@
      * Holds only the history message built last.
      */
     private MessageBean mHistbean;
+    /**
+     * The last 0 or 1 given to getMuteAllChat, or -1 while none has come. It is kept so the state
+     * reaches the input whenever the view is built, including when it is built again.
+     */
+    private int mMuteAllChat = -1;
 
 
     @Nullable
@@ -125,13 +130,27 @@
     }
 
     /**
-     * 0 enables the input and 1 disables it. Any other value leaves it as it is.
+     * 0 enables the input and 1 disables it. Any other value leaves it as it is. The value is
+     * remembered, so a call made before the view exists takes effect once it is created.
      */
     public void getMuteAllChat(int mIsLocalMuteAllChat) {
-        if (mIsLocalMuteAllChat == 0) {
+        if (mIsLocalMuteAllChat == 0 || mIsLocalMuteAllChat == 1) {
+            mMuteAllChat = mIsLocalMuteAllChat;
+        }
+        applyMuteAllChat();
+    }
+
+    /**
+     * Applies the remembered mute state to the input, if there is an input and a state.
+     */
+    private void applyMuteAllChat() {
+        if (mEtChat == null) {
+            return;
+        }
+        if (mMuteAllChat == 0) {
             editTextEnable(true, mEtChat);
             mEtChat.setHint("说点什么吧...");
-        } else if (mIsLocalMuteAllChat == 1) {
+        } else if (mMuteAllChat == 1) {
             editTextEnable(false, mEtChat);
             mEtChat.setHint("禁言中...");
         }
@@ -154,6 +173,12 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view built after the data came, or built again after the tab was left, gets the list
+        // and the mute state the fragment already holds.
+        if (mChatAdapter != null) {
+            attachChatAdapter();
+        }
+        applyMuteAllChat();
 
         mEtChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -180,6 +205,18 @@
     }
 
     /**
+     * The adapter outlives the view, so it is taken off the old list here and set on the new one
+     * in onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRvMessage != null) {
+            mRvMessage.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Success does nothing. Of all failures, only error codes 1 and 2 show a toast, and that toast
      * is posted to the UI thread.
      */
@@ -272,12 +309,21 @@
             SharedPreferences sp = getActivity().getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE);
             String livename=sp.getString("livename","");
             mChatAdapter = new ChatMessageAdapter(getActivity(), mMessageBeanList, livename);
-            // The layout manager and adapter are set only here, so until the first history reply
-            // the list has no adapter.
-            mRvMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRvMessage.setAdapter(mChatAdapter);
-            mRvMessage.scrollToPosition(mMessageBeanList.size() - 1);
-        }
+            // The adapter is created only here, so until the first history reply the list has no
+            // adapter. Without a view it is attached later, in onViewCreated.
+            if (getView() != null) {
+                attachChatAdapter();
+            }
+        }
+    }
+
+    /**
+     * Sets a layout manager and mChatAdapter on the current list and scrolls to the last message.
+     */
+    private void attachChatAdapter() {
+        mRvMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvMessage.setAdapter(mChatAdapter);
+        mRvMessage.scrollToPosition(mMessageBeanList.size() - 1);
     }
 
     /**
